A seller's rating, rating count, processing fee and VAT only come out of the model as raw strings, and the packages and reviews only as bare lists. Any screen that needs a number has to parse those strings itself. If the server sends a missing or blank fee, or a rating it cannot parse, the parse throws and the screen crashes. Asking for a package position the seller does not offer throws too.

The model should expose a few safe views of its own data:
- the seller's display name
- the numeric rating and rating count
- the fee and VAT percentages, and the amounts they add to a given sum
- package and review counts
- a package looked up by position without throwing

None of these should throw on bad data. The existing getters and the parcel format must stay as they are.

The model holds every value as a String, straight from the server, and the lists as ArrayLists that may be null. A String can arrive as null, as an empty string or as something that is not a number at all. The getters pass these values through untouched. That is fine for showing text, but the class carries fees and a rating, and those are numbers in every place that calculates with them.

I know the request summary screen converts these values itself. It calls Float.parseFloat on the rating, the processing fee and the VAT, and then takes `percent * amount / 100` for the fee and the VAT. It also indexes into getAllPackages() at positions 0, 1 and 2. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. So one seller record with a blank fee brings the screen down. get(2) on a two-element list throws IndexOutOfBoundsException.

The parsing rules and the fee arithmetic belong with the data. Each screen that shows a seller would otherwise repeat them, and each would have to remember every bad case.

I want the conversions in the model, behind accessors that never throw. The raw getters stay exactly as they are, because existing code reads them. I add new accessors beside them:
- getFullName
- getRatingValue and getTotalRatingUserCount
- getProcessingFeePercent and getProcessingFeeAmount
- getVatTaxPercent and getVatAmount
- getPackageCount and getPackage
- getReviewCount

I also considered changing the fields to float and parsing in the Parcel constructor. That would change what writeToParcel puts into the parcel and what the String getters return. Callers concatenate getTotal_rating_user() into text, and the parcel layout must keep matching between the two methods. A separate parsed view leaves both untouched. The parsing is cheap, so I do not store parsed values.

For decimals I use one private helper, parseDecimal. It returns 0 for null and catches NumberFormatException, which also covers the empty string. It also returns 0 when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and a fee of Infinity would spread through every total built on it.

Zero is the right fallback for these fields:
- A missing fee or VAT then means nothing is charged, rather than a crash.
- A missing rating shows as an empty bar, which matches a seller nobody has rated.

Float.parseFloat already ignores surrounding whitespace, so " 5 " gives 5 without extra work.

The rating count is a whole number, so it gets its own helper, parseCount. Unlike parseFloat, Integer.parseInt does not trim, so I trim first. Null, blank or unparsable text gives 0. A negative count makes no sense for a number of users, so it is raised to 0 as well. I do not fall back to reading "12.0" as 12. A count sent in that form is a server problem, and guessing at a truncation would hide it.

The fee helpers keep the exact expression the screen uses today: the percentage times the amount, divided by 100, evaluated in that order. Moving the screen onto them later then changes nothing for good data. For example, a processing fee of "5" on an amount of 200 gives 5 * 200 / 100 = 10.0 today and with the new accessor. A VAT of "15" on a total of 210 gives 31.5 both ways. With a null fee the current path throws NullPointerException inside Float.parseFloat. getProcessingFeeAmount(200) instead returns 0.0, because the percentage falls back to 0. The same holds for "" or "abc". A rating of "4.5" gives 4.5f from getRatingValue, and a rating of null gives 0f.

getFullName joins the trimmed first and last names with a single space. A part that is null or blank is skipped, so the result never holds "null" or a stray leading or trailing space. A seller with only a first name "Sara" gives "Sara". A seller with both parts null gives the empty string. The current concatenation in the screen would give "null null" for that second case. A small private appendNamePart helper keeps the two calls identical.

For the lists, getPackageCount and getReviewCount return 0 when the list is null. A Parcel can bring a list back as null, which the constructor comment already states. A bean built with the no-argument constructor and never filled also leaves them null.

getPackage(position) returns null for a null list, a negative position, or a position at or past the size. Otherwise it returns the element. I return null rather than throwing, because the caller's next step is to show or hide a package tile, and a null check fits that better than a try block.

I do not read any fields of AllPackageResponse inside the model. Parsing the charges stays with whoever holds the package, and this class needs nothing beyond its own fields and lists.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The field order and the writeList format stay as they are, so parcels written by current code still read back the same. The class Javadoc gains a short paragraph saying the raw getters return strings as received and the new accessors parse without throwing. The file header remains true: there are still no setters, and none of the new methods assign a field.

A test should cover these cases:
- Each numeric accessor with null, "", "  ", "abc", "NaN" and "Infinity", expecting 0 every time.
- Ordinary values: "4.5" for the rating, "5" and "15" for the fee and VAT, and " 12 " and "-3" for the count, expecting 12 and 0.
- The fee amounts checked against percent * amount / 100 for a few amounts, including 0.
- getFullName with both names, with one missing, with padded names and with none.
- getPackage with the list null, empty, and holding three items, asked at -1, 0, 2 and 3.
- A round trip through a Parcel, showing that every raw getter returns what went in, so the format is clearly untouched.

@@ -12,6 +12,10 @@
 
 /**
  * A seller as listed for a new request: profile, rating, fees, packages and reviews.
+ * <p>
+ * The raw getters return the strings exactly as received. The numeric accessors parse the
+ * rating, rating count, processing fee and VAT without throwing, and the fee helpers apply those
+ * percentages to an amount, so screens need not repeat the parsing and arithmetic.
  */
 public class SellerData implements Parcelable {
     String sellerId;
@@ -43,14 +47,40 @@
         return last_name;
     }
 
+    /**
+     * First and last name joined by one space; a missing or blank part is left out, and a seller
+     * with neither gives an empty string rather than "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getTotal_rating_user() {
         return total_rating_user;
     }
 
+    /**
+     * How many users rated this seller, or 0 when the value is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalRatingUserCount() {
+        return parseCount(total_rating_user);
+    }
+
     public String getJob_description() {
         return job_description;
     }
@@ -63,10 +93,38 @@
         return omorni_processing_fee;
     }
 
+    /**
+     * The processing fee percentage, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getProcessingFeePercent() {
+        return parseDecimal(omorni_processing_fee);
+    }
+
+    /**
+     * The processing fee charged on the given amount: the percentage times the amount over 100.
+     */
+    public float getProcessingFeeAmount(float amount) {
+        return getProcessingFeePercent() * amount / 100;
+    }
+
     public String getVat_tax() {
         return vat_tax;
     }
 
+    /**
+     * The VAT percentage, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getVatTaxPercent() {
+        return parseDecimal(vat_tax);
+    }
+
+    /**
+     * The VAT charged on the given amount: the percentage times the amount over 100.
+     */
+    public float getVatAmount(float amount) {
+        return getVatTaxPercent() * amount / 100;
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -79,8 +137,32 @@
         return allPackages;
     }
 
+    /**
+     * Number of packages offered, 0 when the list is missing.
+     */
+    public int getPackageCount() {
+        return allPackages == null ? 0 : allPackages.size();
+    }
+
+    /**
+     * The package at the given position, or null when the list is missing or has no such position.
+     */
+    public AllPackageResponse getPackage(int position) {
+        if (allPackages == null || position < 0 || position >= allPackages.size()) {
+            return null;
+        }
+        return allPackages.get(position);
+    }
+
     public ArrayList<AllReviewsResponse> getAllreviews() {
         return allreviews;
+    }
+
+    /**
+     * Number of reviews, 0 when the list is missing.
+     */
+    public int getReviewCount() {
+        return allreviews == null ? 0 : allreviews.size();
     }
 
     /**
@@ -125,6 +207,51 @@
         dest.writeList(allreviews);
     }
 
+    /**
+     * Parses a decimal value as sent by the server; null, blank, unparsable, NaN and infinite
+     * values all give 0.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count; null, blank, unparsable and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
